The notifications screen does not survive being recreated. When the system rebuilds the fragment after a rotation or after the process was killed, onCreate runs before anyone has set a presenter, and the screen crashes. Even with a presenter in place, onCreate decodes the original arguments again, so whatever the presenter held at that point is replaced by the list the screen was first opened with. The list also stays blank until the hosting activity pushes data again. The screen should rebuild without crashing, show its list as soon as its view exists, and come back with the presenter's latest list.

Today the fragment assumes a strict order: setPresenter runs first, then onCreate, then onResume. onCreate calls mPresenter.onCreate() right after super.onCreate, and onResume calls mPresenter.onResume(), and neither checks for null. The class comment says this outright and points to NotificationsPresenter setting itself in its constructor. That holds when the activity builds the fragment through newInstance and wires a presenter right away.

It does not hold when the FragmentManager restores the fragment on its own. After a configuration change or process death, the framework creates NotificationsFragment through its no-argument constructor and drives it to onCreate during the activity's own creation. The activity probably only creates its presenters afterwards. The activity keeps a field, mNotificationsFragment, which it fills from NotificationsFragment.newInstance, so the restored instance has had no presenter set when its onCreate runs. mPresenter is null there, and mPresenter.onCreate() throws a NullPointerException before the arguments are even read.

The second weakness is where the data comes from. The fragment never writes anything in onSaveInstanceState. The only source onCreate knows is ARGUMENT_NOTIFICATIONS, the JSON that newInstance wrote once. Take a fragment opened with a list of two notifications. The user flips the sound toggle on the first row, which goes through onSoundToggled to mPresenter.toggleSound(), and then rotates the device. If a presenter happened to be set, onCreate would decode the original two-entry JSON and call mPresenter.setData with it. That puts back the list exactly as it stood at newInstance time. If the toggle is held on those Notification objects, it is lost.

The third weakness is the blank list. The comment inside onCreate notes that no adapter is attached until setData or updateUi runs after the view exists. onCreateView only sets a LinearLayoutManager on rvList. A recreated fragment therefore shows an empty RecyclerView until the activity happens to call setData or updateUi again. The reverse also causes trouble: if setData or updateUi is called before onCreateView, rvList is still null and rvList.setAdapter crashes.

I want one coherent lifecycle rather than three separate patches. First, onCreate must cope with a missing presenter. When mPresenter is null, it keeps the decoded list and remembers that the presenter's onCreate still needs to run. setPresenter then catches up. It calls onCreate on the new presenter, hands over the kept list with setData, and attaches an adapter if the presenter now holds notifications. This keeps the original order the presenter expects, onCreate before setData. A presenter that arrives late sees the same sequence as one that arrived early.

Second, the fragment saves the presenter's current list under its own key, separate from ARGUMENT_NOTIFICATIONS, and onCreate prefers it over the arguments. I use a separate key instead of overwriting the arguments. Arguments describe how the fragment was built, and rewriting them from inside the fragment would blur that. Saved state is the Bundle Android provides for exactly this. In the rotation example, onSaveInstanceState writes the JSON of whatever mPresenter.getNotifications() returns at that moment. After recreation, onCreate finds STATE_NOTIFICATIONS in savedInstanceState and decodes that instead of the two-entry original. The toggle survives if it lives on the Notification objects. The adapter is built directly over getNotifications(), so those objects are probably where the rows keep their state. If part of the selection lives only in SelectedNotifications, that part still has to be checked separately. The JSON stays in the same shape newInstance already produces, so no stored format changes.

If saving happens while the fragment is still waiting for a presenter, the kept list is written instead. A second recreation in quick succession then does not lose the data either.

Third, the adapter is attached as soon as the view exists. An onViewCreated override attaches one when the presenter already holds notifications. setData, updateUi and the late setPresenter all go through one private attachAdapter helper. It returns quietly, with a warning log, while rvList is null. The list then appears in onViewCreated later. onDestroyView clears the adapter and drops rvList, so calls that arrive while the fragment sits without a view skip the RecyclerView instead of writing to a detached one.

I considered making the activity responsible: re-wiring the restored fragment and calling setData after recreation. The activity does call setData and updateUi on the fragment, but the crash happens inside the fragment's own onCreate, before any activity code can intervene. Only the fragment can defer its presenter calls. I also considered calling setRetainInstance to keep the instance alive. That only covers configuration changes, not process death. It is also deprecated in androidx, so saved state is the better fit.

The encoding and decoding are pulled into two small static helpers. newInstance, onCreate and onSaveInstanceState all need the same Gson round trip, and the decode side needs the parameterized TypeToken. Without it, Gson would build maps instead of Notification objects. Having that type in one place avoids a second copy going out of sync. The encoder takes Object because I store the presenter's getNotifications() result without naming its declared type. The presenter probably returns the same ArrayList of Notification it was given through setData. Gson serialises whatever it is, and decoding yields an ArrayList of Notification as before.

Several edge cases are worth keeping. newInstance(null) produces the JSON text "null", which decodes back to null. I keep a separate flag for "a list was found" rather than testing the list for null, so setData(null) still reaches the presenter exactly as it does today. When neither saved state nor arguments carry the key, the fragment still logs and calls onError(R.string.errorHappened) as before, and it does not call setData at all. When no presenter exists yet, nothing is pending, but the catch-up onCreate still runs once a presenter is set. A second setPresenter call on an already running fragment does not repeat onCreate, because the waiting flag is cleared after the first catch-up.

onResume is the other unguarded call. A restored fragment can reach onResume with no presenter if the activity never re-wires it. There I log and skip instead of crashing. It is the same treatment onError already gives a missing view. getSelectedNotifications and getPresenter keep their current behaviour. The activity calls them only after building or re-wiring the fragment, so what it gets back stays the same.

For the normal path nothing visible to the activity changes. newInstance writes the same argument. onCreate, with a presenter already set, still calls mPresenter.onCreate() and then mPresenter.setData(list). setData and updateUi still hand the list to the presenter and put a fresh NotificationAdapter on rvList. The only extra step is that onViewCreated may attach an adapter slightly earlier. The activity's own setData then replaces it with an equivalent one.

Tests should cover the behaviour at the seams. Build the fragment with newInstance over two notifications, recreate it through a scenario with no presenter set, and check that onCreate does not throw. Then set a presenter and check that it receives onCreate followed by setData with the two entries. Change the presenter's list, recreate, and check that the restored list is the changed one rather than the original arguments. Call setData before the view exists and check that it does not throw, and that the adapter appears once the view is created.

The comments must follow the code. The class comment no longer says the presenter must exist before onCreate; it describes the fallback and the saved state. The comment in onCreate about the adapter arriving only through setData or updateUi becomes false and has to go. The explanation of the parameterized TypeToken moves with the decoding into its helper.

@@ -1,10 +1,13 @@
 /*
  * Hosts the notifications list. newInstance stores the Notification list as JSON in the fragment
- * arguments, onCreate decodes it and hands it to the presenter, and setData or updateUi attach a
- * fresh NotificationAdapter over the presenter's list. Row taps and typing reach the fragment as
- * AdapterView calls and are forwarded straight to the presenter, which owns all state. A presenter
- * must be set through setPresenter before onCreate runs, because onCreate and onResume call it
- * without a null check; NotificationsPresenter does this in its constructor.
+ * arguments, onCreate decodes it and hands it to the presenter, and the list is shown as soon as
+ * the view exists and again whenever setData or updateUi attach a fresh NotificationAdapter over
+ * the presenter's list. Row taps and typing reach the fragment as AdapterView calls and are
+ * forwarded straight to the presenter, which owns all state. onSaveInstanceState keeps the
+ * presenter's current list, and a recreated fragment restores it in preference to the arguments.
+ * The presenter is normally set through setPresenter before onCreate runs, as
+ * NotificationsPresenter does in its constructor. When the framework recreates the fragment
+ * before any presenter exists, onCreate keeps the decoded list and setPresenter delivers it later.
  */
 package com.lantedex.android.tools.alert_data.notifications;
 
@@ -35,16 +38,23 @@
 public class NotificationsFragment extends BaseFragment implements NotificationsContract.View, NotificationsContract.AdapterView {
     private static final String TAG = NotificationsFragment.class.getSimpleName();
     private static final String ARGUMENT_NOTIFICATIONS = "notifications";
+    private static final String STATE_NOTIFICATIONS = "state_notifications";
 
     private NotificationsContract.Presenter mPresenter;
     private RecyclerView rvList;
+
+    // Set when onCreate ran without a presenter, for example after the framework recreated the
+    // fragment on its own. setPresenter then runs what onCreate had to skip.
+    private boolean mAwaitingPresenter = false;
+    private boolean mHasPendingNotifications = false;
+    private ArrayList<Notification> mPendingNotifications;
 
     /**
      * Gson turns the list into one string so it can travel in the Bundle, and onCreate reverses it
      * with a matching parameterized type.
      */
     public static NotificationsFragment newInstance(ArrayList<Notification> list) {
-        String notifications = new Gson().toJson(list);
+        String notifications = encodeNotifications(list);
         NotificationsFragment fragment = new NotificationsFragment();
         Bundle args = new Bundle();
         args.putString(ARGUMENT_NOTIFICATIONS, notifications);
@@ -52,15 +62,44 @@
         return fragment;
     }
 
+    private static String encodeNotifications(Object list) {
+        return new Gson().toJson(list);
+    }
+
+    private static ArrayList<Notification> decodeNotifications(String notifications) {
+        // A parameterized TypeToken is needed because ArrayList.class alone loses the element
+        // type, and Gson would then build maps instead of Notification objects.
+        Type type =
+                TypeToken.getParameterized(ArrayList.class, Notification.class).getType();
+        return new Gson().fromJson(notifications, type);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        mPresenter.onResume();
+        if (mPresenter != null) {
+            mPresenter.onResume();
+        } else {
+            Log.e(TAG, "onResume: no presenter set");
+        }
     }
 
     @Override
     public void setPresenter(NotificationsContract.Presenter presenter) {
         mPresenter = Preconditions.checkNotNull(presenter);
+        if (mAwaitingPresenter) {
+            // onCreate already ran without a presenter, so catch up in the same order it uses.
+            mAwaitingPresenter = false;
+            mPresenter.onCreate();
+            if (mHasPendingNotifications) {
+                mPresenter.setData(mPendingNotifications);
+                mHasPendingNotifications = false;
+                mPendingNotifications = null;
+            }
+            if (mPresenter.getNotifications() != null) {
+                attachAdapter();
+            }
+        }
     }
 
     @Override
@@ -90,23 +129,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPresenter.onCreate();
-
-        if (getArguments() != null && getArguments().containsKey(ARGUMENT_NOTIFICATIONS)) {
-            String notifications = getArguments().getString(ARGUMENT_NOTIFICATIONS);
-            // A parameterized TypeToken is needed because ArrayList.class alone loses the element
-            // type, and Gson would then build maps instead of Notification objects.
-            Type type =
-                    TypeToken.getParameterized(ArrayList.class, Notification.class).getType();
-            ArrayList<Notification> list = new Gson().fromJson(notifications, type);
-            // Only the presenter receives the list here. No adapter is attached until setData or
-            // updateUi runs after the view exists.
-            mPresenter.setData(list);
-        } else {
+
+        ArrayList<Notification> list = null;
+        boolean found = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATIONS)) {
+            // The saved list is what the presenter held before the fragment was recreated, so it
+            // wins over the list the fragment was first built with.
+            list = decodeNotifications(savedInstanceState.getString(STATE_NOTIFICATIONS));
+        } else if (getArguments() != null && getArguments().containsKey(ARGUMENT_NOTIFICATIONS)) {
+            list = decodeNotifications(getArguments().getString(ARGUMENT_NOTIFICATIONS));
+        } else {
+            found = false;
             Log.e(TAG, "onCreate: getArguments() == null || " +
                     "ARGUMENT_NOTIFICATIONS need to be passed as argument");
             onError(R.string.errorHappened);
         }
+
+        if (mPresenter == null) {
+            // Recreated by the framework before anyone called setPresenter. Keep the list until a
+            // presenter arrives instead of failing here.
+            Log.w(TAG, "onCreate: no presenter yet, waiting for setPresenter");
+            mAwaitingPresenter = true;
+            mHasPendingNotifications = found;
+            mPendingNotifications = list;
+            return;
+        }
+
+        mPresenter.onCreate();
+        if (found) {
+            // The adapter follows in onViewCreated, once rvList exists.
+            mPresenter.setData(list);
+        }
     }
 
     @Nullable
@@ -127,6 +180,39 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Show whatever the presenter already holds, so a recreated fragment does not stay empty
+        // until setData or updateUi is called again.
+        if (mPresenter != null && mPresenter.getNotifications() != null) {
+            attachAdapter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the presenter's current list so onCreate can restore it instead of the arguments.
+        if (mPresenter != null && mPresenter.getNotifications() != null) {
+            outState.putString(STATE_NOTIFICATIONS,
+                    encodeNotifications(mPresenter.getNotifications()));
+        } else if (mHasPendingNotifications) {
+            outState.putString(STATE_NOTIFICATIONS, encodeNotifications(mPendingNotifications));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView belongs to the destroyed view. Dropping it lets setData and updateUi
+        // skip the adapter until onViewCreated runs again.
+        if (rvList != null) {
+            rvList.setAdapter(null);
+        }
+        rvList = null;
+    }
+
+    @Override
     public void onLoadingStarted() {
         showLoading();
     }
@@ -140,7 +226,7 @@
     public void setData(ArrayList<Notification> list) {
         if(list != null) {
             mPresenter.setData(list);
-            rvList.setAdapter(new NotificationAdapter(getContext(), mPresenter.getNotifications(), this));
+            attachAdapter();
         } else {
             Log.e(TAG, "setData: list == null");
         }
@@ -159,6 +245,14 @@
     @Override
     public void updateUi() {
         mPresenter.updateNotifications();
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
+        if (rvList == null) {
+            Log.w(TAG, "attachAdapter: no view yet, the list is shown in onViewCreated");
+            return;
+        }
         rvList.setAdapter(new NotificationAdapter(getContext(), mPresenter.getNotifications(), this));
     }
 
